On the screen for requesting an invoice after the fact, tapping submit sends the request as soon as the form passes its checks. The user gets no chance to review what is about to be requested. The type label can change behind their back: cancelling the paper-invoice prompt quietly switches it back to the first electronic type. A reissue request cannot be undone from this screen. Before anything is sent, the user should see the invoice title, type and amount, plus the shipping address for paper invoices. They should then be able to confirm or back out with the form left as it is.

Today `doSubmit` validates and sends in one pass. It first rejects a missing invoice id, meaning empty or "0". For a label containing "纸质" it also rejects empty address text. It then maps the type label to "1", "5" or "6" and builds the remark slots. Next it calls `showProgressDialog` and `mService.doBuKaiOrderFaPiao` right away. The submit click in `onClick` calls `doSubmit()` directly. So one tap is the whole commitment, and nothing lets the user check the values the request is built from.

This matters because those values come from several places the user may not have watched. The type is read from the text of `txt_fapiao_type`, which the wheel dialog writes. The cancel branch of the paper prompt resets that text to `typeStrs[0]`. The invoice title and address come from the loaded order or from child screens. A user who cancelled the paper prompt may believe they are asking for a paper invoice when the label now reads "增值税电子发票". The request then goes out with type "1".

I want a confirmation step that shows the title, type and amount, and the address when the label is the paper one. Only a positive answer should send. The obvious approach is to lift the progress dialog and the service call into a separate method and call it from the dialog's button. That means moving the whole request block, including its success and error callbacks, and making several locals final for the anonymous listener. A smaller shape is to give `doSubmit` a `confirmed` flag. When it is false, the method runs all the same checks and then shows the confirmation instead of sending. The dialog's positive button calls `doSubmit(true)`, which runs the checks again and falls through to the existing request code unchanged. Re-running the checks costs nothing, since they only read the current state and the views. They also catch nothing new, because the dialog is modal while it is up.

The dialog reuses `MyAlertDialog` in the same way the paper-invoice prompt already does: `builder`, `setTitle`, `setMsg`, then positive and negative buttons. The negative listener does nothing. The dialog probably dismisses itself on either button, as the paper prompt already relies on. So cancelling leaves `fapiaoId`, `addressId`, `beizhuStr` and every label as they were.

The message is built from the displayed texts: `txt_fapiao_xinxi`, `txt_fapiao_type` and `txt_fapiao_jine`. The address text is passed in from `doSubmit`, which has already read it. The address line is added only when the type label contains "纸质", the same test the paper check uses. That keeps what is shown consistent with what was validated. I leave the remark out of the summary, because its text is never sent, only its keyword slots.

Take an order with a valid invoice id, the amount line "398元（2晚*1间）" and the type label "增值税纸质发票" with some address text. Today one tap sends type "5" immediately. With the flag, the tap shows a dialog listing the title, "增值税纸质发票", "398元（2晚*1间）" and the address. Pressing "提交" sends the same type "5" request with the same remark slots and `addressId`. With the label "增值税电子专票", the dialog has no address line, and confirming sends type "6". When validation fails, for example with `fapiaoId` equal to "0", the toast still appears and no dialog opens, because the failing checks never reach the new check.

Only one call site changes: the `txt_submit` case now passes false. The success path still posts `REFRESH_ORDER_DATA` and shows the go-back message. The error path still closes the progress dialog and shows the message. After an error the user can tap submit again and will be asked to confirm again.

A test should pin down several things. Tapping submit with valid data opens the confirmation and sends nothing. Confirming sends exactly one request with the same type code as before. Cancelling sends nothing and leaves the type label untouched. Invalid data still produces the toast and no dialog. The address line should appear only for the paper label.

@@ -191,9 +191,10 @@
     /**
      * Checks the form and sends the reissue request. Invoice info is required for every type, and
      * paper invoices also need non-empty address text; either failure shows a toast and sends
-     * nothing.
-     */
-    private void doSubmit() {
+     * nothing. When confirmed is false a valid form only opens the confirmation dialog, whose
+     * positive button runs the checks again with confirmed set and then sends.
+     */
+    private void doSubmit(boolean confirmed) {
 
 
         String invoice_id = fapiaoId;
@@ -239,6 +240,11 @@
             // appears in the remark and 0 otherwise; a remark mentioning "酒店" and "间数" yields
             // "2,0,4,0".
             String hotel_json = (beizhuStr.contains("酒店")?"2,":"0,") +(beizhuStr.contains("日期")?"3,":"0,") +(beizhuStr.contains("间数")?"4,":"0,") +(beizhuStr.contains("无专票")?"5":"0") ;
+            // Nothing is sent until the user has reviewed the summary and confirmed it.
+            if (!confirmed) {
+                showSubmitConfirm(address);
+                return;
+            }
             showProgressDialog(this, "正在提交开票申请....");
             mService.doBuKaiOrderFaPiao(order_id, invoice_id, invoice_type_id, hotel_json, addressId, new HttpCallback<EntityString>() {
                 @Override
@@ -262,6 +268,40 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the title, type and amount about to be requested, plus the address for paper
+     * invoices, and submits only when the user confirms; cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirm(String address) {
+        String typeName = ((TextView)findViewById(R.id.txt_fapiao_type)).getText().toString();
+        StringBuilder msg = new StringBuilder();
+        msg.append("发票信息：").append(((TextView)findViewById(R.id.txt_fapiao_xinxi)).getText().toString());
+        msg.append("\n发票类型：").append(typeName);
+        msg.append("\n开票金额：").append(((TextView)findViewById(R.id.txt_fapiao_jine)).getText().toString());
+        if (typeName.contains("纸质")) {
+            msg.append("\n收件信息：").append(address);
+        }
+        msg.append("\n确认提交开票申请吗？");
+
+        MyAlertDialog dialog = new MyAlertDialog(FaPiaoBuActivity.this);
+        dialog.builder();
+        dialog.setTitle("确认开票信息");
+        dialog.setMsg(msg.toString());
+        dialog.setPositiveButton("提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSubmit(true);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
     }
 
 
@@ -389,7 +429,7 @@
 
 
             case R.id.txt_submit:
-                doSubmit();
+                doSubmit(false);
                 break;
         }
 
